When something goes wrong in the game screen, the player learns little or nothing. A page that cannot be loaded, times out or is refused by the server produces no message from the app. If the page's render process dies, the whole app goes down with it. An external link whose handler refuses to start crashes the app too. Tell the player in plain words what failed, and close only the game screen when its renderer is gone. Failures of single images or scripts must stay silent, and a page that fails to load must not close the screen.

GameWebViewClient is where the WebView reports trouble to this screen, yet the only failure it turns into words today is a link that no installed app can view. Everything else is left to the defaults of WebViewClient. For a load error the default does nothing, so the player gets the WebView's built-in error page. For a lost render process the default is harsher, because the platform then ends the whole app.

The first weak spot is openExternalUrl. It asks queryIntentActivities for handlers, and when list.size is above 0 it calls startActivity with no protection. The KDoc concludes from this that startActivity is reached only when a handler exists, and that is not quite enough. The query can return an activity that is not exported, in which case startActivity throws SecurityException. The handler can also disappear between the query and the start, and then ActivityNotFoundException is thrown. Either exception leaves openExternalUrl uncaught today.

I want both exceptions to end in the toast that the else branch already shows. From the player's side the situation is the same: there is no app that can open this link. I therefore move that toast into showNoApplicationFound and call it from the else branch and from both catch clauses. It still reads no_application_found through ValmeraApplication.appContext and still uses LENGTH_LONG, so the existing case looks as it did. I catch the two exception types separately rather than RuntimeException, because a broad catch would also hide programming mistakes.

For page loads, I override the older onReceivedError, the one that takes an error code and a failing URL. Below API 23 it is the only form, and it reports the main page. From API 23 the newer form receives every failed resource, but its default implementation forwards only main-frame failures to the older one. One override therefore covers all devices, and a missing image inside a running game stays silent. This also fits a file that guards its calls by SDK level for older devices.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point at the network, so the text asks the player to check the connection. ERROR_TIMEOUT gets its own sentence, since trying again is the sensible response. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is wrong, and for those I reuse the invalid_link string. Any other code gets a general sentence followed by the code in brackets, which gives support something to ask about.

Take a game page whose host cannot be resolved, where errorCode is -2. At present no message comes from the app, and the player sees only the error page that the WebView draws. With the override, the same failure also shows "Could not reach the page. Check your internet connection and try again." If the code is -11, a failed SSL handshake, no specific branch matches, and the toast reads "The page could not be loaded (-11)".

A server that answers with an error status is a separate case, because the WebView considers such a load successful and never calls onReceivedError for it. From API 23 it calls onReceivedHttpError instead, and that callback fires for every resource. I therefore check request.isForMainFrame before showing anything. A 503 for the game page gives "The server could not open the page (503)", while a 404 for a sound file gives no toast. Below API 23 the callback does not exist, so an error status there stays as quiet as it is now.

I considered finishing the activity on a load failure, as the screen does for a missing URL, and decided against it. The same client serves every page that the player moves to after the first one, and one failed step should not throw the whole session away. It would also make the message easy to miss, since the screen would vanish beneath it. A toast leaves the player where they are. The opening URL comes from a deep link's paramOne in at least one caller, so a bad address at the very first load is a realistic input as well.

A dead renderer is different, because that WebView cannot be used again. Games are heavy pages, so the system may well kill their renderer when memory is short, and a crash has the same effect. From API 26 onRenderProcessGone lets the app survive if it returns true and then gets rid of the view. I show a toast, finish the activity and return true, and onDestroy of the activity destroys the WebView.

To finish the screen, the client needs the activity, and it is a nested class without a reference to the outer instance. I take it from view.context with a safe cast rather than adding a constructor parameter, which keeps GameWebViewClient() callable as it is. If the context is not an Activity, I hand the call to super, which returns false and keeps the platform's behaviour. Claiming to have handled the loss without closing anything would leave a dead view on the screen.

The new texts sit as private constants in the companion object next to EXT_GAME_URL, which keeps its name and value because callers put the extra under it. They are English only, unlike the two messages that come from resources, and moving them to resources for translation is a sensible follow-up. The connection message says "page" and not "game", because the failing page need not be the game itself. The comment at the top of the file also has to mention the load messages and the early finish.

Tests should call the client directly with a WebView. They should pin the message for -2, for ERROR_TIMEOUT, for ERROR_BAD_URL and for an unlisted code, and check that the activity is not finishing afterwards. For onReceivedHttpError, a main-frame 503 must show a toast and a subresource 404 must not. For onRenderProcessGone, the result must be true and the activity must be finishing. For openExternalUrl, a context whose startActivity throws SecurityException must lead to the no_application_found toast and no exception.

@@ -2,12 +2,17 @@
  * Opens a game URL, passed as an intent extra, in a WebView with JavaScript, DOM storage, cookies
  * and autoplaying media turned on. GameWebViewClient intercepts each link the page follows. A link
  * whose host is one of three allowed bases, or a subdomain of one, loads in the same WebView. Any
- * other link goes to an installed app that can view it, or a toast appears if none can. A missing
- * or empty URL shows an error toast and finishes the activity, and onDestroy destroys the WebView.
+ * other link goes to an installed app that can view it, or a toast appears if none can. A page that
+ * fails to load shows a toast with the cause, and a lost render process finishes the activity. A
+ * missing or empty URL shows an error toast and finishes the activity, and onDestroy destroys the
+ * WebView.
  */
 package co.valmera.app.ui.common.game
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +22,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,24 +47,47 @@
 
     companion object {
         const val EXT_GAME_URL = "EXT_GAME_URL"
+
+        private const val MESSAGE_NO_CONNECTION = "Could not reach the page. Check your internet connection and try again."
+        private const val MESSAGE_TIMEOUT = "The page took too long to respond. Please try again."
+        private const val MESSAGE_LOAD_FAILED = "The page could not be loaded"
+        private const val MESSAGE_SERVER_ERROR = "The server could not open the page"
+        private const val MESSAGE_GAME_STOPPED = "The game stopped unexpectedly. Please open it again."
     }
 
     class GameWebViewClient : WebViewClient() {
         /**
          * queryIntentActivities with MATCH_DEFAULT_ONLY checks that some activity can handle
-         * ACTION_VIEW for this URL, so startActivity is reached only when a handler exists.
+         * ACTION_VIEW for this URL. The start can still fail if that activity has gone by then or
+         * does not accept calls from this app, and the user gets the same toast in that case.
          */
         fun openExternalUrl(view: WebView, url: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             val pm = view.context.packageManager
             val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (list.size > 0) {
-                view.context.startActivity(intent)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showNoApplicationFound(view)
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    showNoApplicationFound(view)
+                }
             } else {
-                // The message string is read through the application context, not through the
-                // WebView's context.
-                Toast.makeText(view.context, ValmeraApplication.appContext.getString(co.valmera.stdy.R.string.no_application_found), Toast.LENGTH_LONG).show()
-            }
+                showNoApplicationFound(view)
+            }
+        }
+
+        private fun showNoApplicationFound(view: WebView) {
+            // The message string is read through the application context, not through the
+            // WebView's context.
+            showMessage(view, ValmeraApplication.appContext.getString(co.valmera.stdy.R.string.no_application_found))
+        }
+
+        private fun showMessage(view: WebView, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -96,6 +127,45 @@
         private fun isHostOrSubdomain(host: String, base: String): Boolean {
             val normalized = host.toLowerCase(Locale.ROOT)
             return normalized == base || normalized.endsWith(".$base")
+        }
+
+        /**
+         * This form is called for main frame failures only, on every API level, so a failed image
+         * or script inside a running game shows no toast.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (view != null) {
+                val message = when (errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> MESSAGE_NO_CONNECTION
+                    ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+                    ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> view.context.getString(R.string.invalid_link)
+                    else -> "$MESSAGE_LOAD_FAILED ($errorCode)"
+                }
+                showMessage(view, message)
+            }
+        }
+
+        /**
+         * Called from API 23 up for every resource with an error status, so only the answer for
+         * the page itself is reported.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (view != null && request != null && errorResponse != null && request.isForMainFrame) {
+                showMessage(view, "$MESSAGE_SERVER_ERROR (${errorResponse.statusCode})")
+            }
+        }
+
+        /**
+         * Called from API 26 up. The WebView is unusable once its render process is gone, so the
+         * activity is finished. Returning true keeps the rest of the app running.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            val activity = view?.context as? Activity ?: return super.onRenderProcessGone(view, detail)
+            Toast.makeText(activity, MESSAGE_GAME_STOPPED, Toast.LENGTH_LONG).show()
+            activity.finish()
+            return true
         }
     }
 
